Every placement helper on the scope base passes a z index of 0.0f to placeAt, and callers have no way to change it. A layout that needs one child drawn above its siblings, such as an overlay or a raised card, cannot express that through these helpers. Each helper (absolute by x/y or packed position, relative with or without the shared layer block, and the layer-only one) should also accept a z index. The existing signatures must keep working exactly as they do now and still place at 0.0f.

Today four static helpers each do the same three things by hand. They apply the scope's `layerEnabled` flag through `applyLayer`, build an offset with `IntOffsetFactory.of(..., placeable.layoutDirection)`, and call `placeable.placeAt(offset, 0.0f, block)`. The z index is a literal `0.0f` in every one of them: in `placeAtXY`, `placeAtPosition`, `placeRelativeWrapper` (which serves both `placeRelativeLayered` and `placeRelativeXY`) and `placeWithLayer`. `placeAt` clearly takes a z value, but no caller can choose it. That is the whole gap. A layout that wants to raise one child over its siblings has to bypass these helpers, and that also bypasses the `layerEnabled` handling and, for relative placement, the RTL mirroring.

The natural shape is an overload of each public helper that takes a trailing `float zIndex`, with the existing signature forwarding to it with `0.0f`. I keep the same method names. Java resolves the four-argument calls by arity, so `placeRelativeXY(layout, child, 0, 0)`, which is how the program calls it today, still binds to the int/int form and still ends up at z 0.0f. I prefer overloads to changing the existing signatures, because changing them would break every current caller. I also prefer them to a z field on the scope, next to `layerEnabled`. A field would be shared state that leaks from one child's placement into the next, while z is a property of a single placement call.

Threading a new parameter through four copies of the apply-then-place sequence would multiply the duplication. So I pull the sequence into one private helper that takes the wrapper, the placeable, the packed position, the z index and the block. It calls `applyLayer` first and then `placeAt`, in the same order every helper uses now. Every public entry point ends in that helper, so the `layerEnabled` rule and the offset construction live in one place.

The x/y packing is repeated too, written four slightly different ways: `y & 0xffffffffL | ((long) x << 32)`, `(((long) x) << 32) | (y & 0xffffffffL)`, `((long) x) << 32 | ((long) y & 0xffffffffL)`, and in the mirroring branch `(((long) positionY) & 4294967295L) | ((x & 4294967295L) << 32)`. All four put x in the high 32 bits and the masked y in the low 32 bits. A single private packing function replaces them, and the existing comment about masking y (x=3, y=-1 packs to 0x00000003FFFFFFFF) moves onto it, because that is where it now applies. In the mirroring branch `x & 4294967295L` on an int widens and masks, so it is the same as casting to long and shifting after masking. Packing the mirrored x and the original positionY through the shared function therefore gives exactly the bits it gives now.

`placeRelativeWrapper` is private, so I can simply add a `zIndex` parameter to it. Both relative entry points pass their z through it: `placeRelativeLayered` still supplies `SharedDefaults.pool` as the block, and `placeRelativeXY` still supplies null. The comment contrasting those two blocks stays true. The mirroring condition (direction not `Ltr` and width not 0) and the arithmetic `getWidth() - placeable.width - positionX` are untouched. Only the final placement and the re-packing change.

Take an example with an RTL scope of width 200 and a child of width 50. Today `placeRelativeXY(scope, child, 30, 5)` places at x 120, y 5, z 0.0f, and there is no way to ask for anything else. With the new lines, the same four-argument call still gives x 120, y 5, z 0.0f. `placeRelativeXY(scope, child, 30, 5, 2.0f)` gives x 120, y 5, z 2.0f, and the child's layer flag is set from `layerEnabled` just as before. For an absolute placement, `placeAtXY(scope, child, 3, -1, 1.5f)` packs to 0x00000003FFFFFFFF exactly as the four-argument form does, and differs only in passing 1.5f.

`placeWithLayer` gets the same treatment: a four-argument form taking the block and then the z index, with the three-argument form forwarding 0.0f. The offset stays 0L, so its comment about placing at x 0, y 0 still holds. `placeAtPosition` gains a form with a trailing float that passes the packed long through unchanged. The header comment says the helpers call `placeAt` with "0.0f". That becomes false, so it has to say that an overload takes the z index and that the shorter forms pass 0.0f.

I considered whether any overload could become ambiguous. Each new form has one more parameter than its sibling, and no existing form has a trailing float, so no current call can resolve differently. A call like `placeWithLayer(scope, child, null)` still has only one three-argument candidate. I make no range check on zIndex. `placeAt` already accepts whatever float it is handed, and NaN or negative values are the concern of whatever consumes the z index, probably the draw ordering in the node.

A test should pin down several things. Each legacy signature still calls `placeAt` with 0.0f and the same packed offset as before, including a negative y such as (3, -1). Each new overload forwards its z value unchanged. In an RTL scope with non-zero width, the mirrored x (120 for width 200, child 50, x 30) comes out the same whatever z is given. With width 0 the position is left alone. `placeRelativeLayered` still hands `SharedDefaults.pool` as the block, and `placeRelativeXY` still hands null. `setLayerEnabled` is still called on `LayerModifiable` placeables before `placeAt` in every path.

@@ -1,8 +1,9 @@
 /*
  * Base for placement scopes. Each static helper packs x into the high 32 bits and y into the low
  * 32 bits of a long. It then applies the scope's layerEnabled flag to any placeable that
- * implements LayerModifiable, and calls placeAt with that offset, 0.0f and an optional layer
- * block. The relative variants mirror x when the direction is not LTR.
+ * implements LayerModifiable, and calls placeAt with that offset, a z index and an optional
+ * layer block. Each helper has an overload taking the z index; the shorter forms pass 0.0f.
+ * The relative variants mirror x when the direction is not LTR.
  */
 package unnamed;
 
@@ -28,37 +29,51 @@
 
     public static void placeAtXY(PlaceableBase placeableWrapper,
                                  Placeable placeable, int x, int y) {
-        placeableWrapper.applyLayer(placeable);
-        // Masking y keeps its sign bits out of the x half. For example, x=3 and y=-1 pack to
-        // 0x00000003FFFFFFFF.
-        placeable.placeAt(IntOffsetFactory.of(y & 0xffffffffL | ((long) x << 32),
-                placeable.layoutDirection), 0.0f, null);
+        placeAtXY(placeableWrapper, placeable, x, y, 0.0f);
+    }
+
+    // Places at x, y and passes zIndex to placeAt as the z index.
+    public static void placeAtXY(PlaceableBase placeableWrapper,
+                                 Placeable placeable, int x, int y, float zIndex) {
+        placeApplied(placeableWrapper, placeable, packXY(x, y), zIndex, null);
     }
 
     public static void placeAtPosition(PlaceableBase placeableWrapper,
                                        Placeable placeable, long position) {
-        placeableWrapper.applyLayer(placeable);
-        placeable.placeAt(IntOffsetFactory.of(position,
-                placeable.layoutDirection), 0.0f, null);
+        placeAtPosition(placeableWrapper, placeable, position, 0.0f);
+    }
+
+    public static void placeAtPosition(PlaceableBase placeableWrapper,
+                                       Placeable placeable, long position, float zIndex) {
+        placeApplied(placeableWrapper, placeable, position, zIndex, null);
     }
 
     public static void placeRelativeLayered(PlaceableBase placeableWrapper,
                                             Placeable placeable, int x, int y) {
+        placeRelativeLayered(placeableWrapper, placeable, x, y, 0.0f);
+    }
+
+    public static void placeRelativeLayered(PlaceableBase placeableWrapper,
+                                            Placeable placeable, int x, int y, float zIndex) {
         // Passes the shared SharedDefaults.pool as the layer block; placeRelativeXY passes null
         // instead.
         LayerBlock block = SharedDefaults.pool;
-        placeRelativeWrapper(placeableWrapper, placeable,
-                (((long) x) << 32) | (y & 0xffffffffL), block);
+        placeRelativeWrapper(placeableWrapper, placeable, packXY(x, y), zIndex, block);
     }
 
     public static void placeRelativeXY(PlaceableBase placeableWrapper, Placeable placeable, int x, int y) {
-        placeRelativeWrapper(placeableWrapper, placeable,
-                ((long) x) << 32 | ((long) y & 0xffffffffL), null);
+        placeRelativeXY(placeableWrapper, placeable, x, y, 0.0f);
+    }
+
+    public static void placeRelativeXY(PlaceableBase placeableWrapper, Placeable placeable, int x, int y,
+                                       float zIndex) {
+        placeRelativeWrapper(placeableWrapper, placeable, packXY(x, y), zIndex, null);
     }
 
     // Mirrors the x position for right-to-left layouts before placing.
     private static void placeRelativeWrapper(PlaceableBase
-                                                     placeableWrapper, Placeable placeable, long position, LayerBlock block) {
+                                                     placeableWrapper, Placeable placeable, long position,
+                                             float zIndex, LayerBlock block) {
         // Mirroring needs a known width, so with width 0 the position is used as it is. For
         // example, width 200, child width 50 and x 30 give a mirrored x of 200-50-30 = 120, with y
         // unchanged.
@@ -68,18 +83,32 @@
             // Casting the low half to int restores negative y values.
             int positionY = (int) (position & 4294967295L);
             int x = placeableWrapper.getWidth() - placeable.width - positionX;
-            position = (((long) positionY) & 4294967295L) |
-                    ((x & 4294967295L) << 32);
+            position = packXY(x, positionY);
         }
-        placeableWrapper.applyLayer(placeable);
-        placeable.placeAt(IntOffsetFactory.of(position,
-                placeable.layoutDirection), 0.0f, block);
+        placeApplied(placeableWrapper, placeable, position, zIndex, block);
     }
 
     public static void placeWithLayer(PlaceableBase placeableWrapper, Placeable placeable,
                                       LayerBlock block) {
+        placeWithLayer(placeableWrapper, placeable, block, 0.0f);
+    }
+
+    public static void placeWithLayer(PlaceableBase placeableWrapper, Placeable placeable,
+                                      LayerBlock block, float zIndex) {
+        // Offset 0 places the child at x 0, y 0.
+        placeApplied(placeableWrapper, placeable, 0L, zIndex, block);
+    }
+
+    // Masking y keeps its sign bits out of the x half. For example, x=3 and y=-1 pack to
+    // 0x00000003FFFFFFFF.
+    private static long packXY(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    // Applies the scope's layer flag, then places at the packed position with the given z index.
+    private static void placeApplied(PlaceableBase placeableWrapper, Placeable placeable,
+                                     long position, float zIndex, LayerBlock block) {
         placeableWrapper.applyLayer(placeable);
-        // Offset 0 places the child at x 0, y 0.
-        placeable.placeAt(IntOffsetFactory.of(0L, placeable.layoutDirection), 0.0f, block);
+        placeable.placeAt(IntOffsetFactory.of(position, placeable.layoutDirection), zIndex, block);
     }
 }
